A browse record's identify is the browse type and browse id joined with an underscore, such as 2_4, yet the record does not keep the three in step. When the payload carries type and id but no identify, getIdentify returns null although the key is fully determined. When a record with a matching identify is given another type or id, getIdentify still names the old item. Anything that picks records by this key can then miss one or hit the wrong one. The key should follow the record's type and id, while an identify in any other form must be returned untouched.

The record holds three related values: browseType, browseId and identify. The comment on identify says what the relation is: type and id joined by an underscore, so type 2 and id 4 appear as 2_4. Nothing in the code honours that relation. Each setter stores its own argument and getIdentify hands back whatever the field holds, so the three values agree only if whoever fills the record makes them agree.

Two failures follow. The first is a missing key. The same comment notes that identify is not in the sample for this record, so a payload without it is an expected case. Take a record filled with type 2 and id "33" and no identify. Today getIdentify returns null, even though the record already knows everything needed to say 2_33. With the new getter the same record answers "2_33".

The second is a stale key. Take a record with type 2, id "4" and identify "2_4", then call setBrowseId("9"). Today getBrowseId answers "9" while getIdentify still answers "2_4", which names a different item. Under the new code the setter first sees that the stored identify only repeats the current type and id, lets it go, and getIdentify then answers "2_9".

I want the fix inside the record and not in the code that reads it. The activity that shows footprints walks these records one by one, and other classes hold them in lists of their own. If each reader joined type and id for itself, the format would be repeated in several places and a new reader could easily forget it. The record owns all three values, so it is the right place to keep them consistent.

The simplest alternative is to ignore the stored identify and always compute it. I reject that because an identify that arrives from outside may not have the joined form, and a caller that sets one today gets exactly that text back. That has to stay true. So a stored value wins whenever it is present, and the joined key only stands in when the field is null. An empty string that was set explicitly is also still returned as an empty string, since only null means that no identify was given.

Another alternative is to fill the identify field from inside the type and id setters. That depends on the setters running at all, and some JSON libraries write fields directly by reflection. It also depends on the order in which they run. Working the key out in the getter handles both cases, because it looks at the values only at the moment someone asks.

For the stale case, clearing identify on every change of type or id would be too blunt. A payload may deliver identify before the other two, and a blunt reset would throw away a key that was just set. Instead the setters compare it with the join of the values held before the change. On a fresh record that join is null, because the type is still zero or the id is still missing, so nothing is dropped. Setting identify "2_4", then type 2, then id "4" therefore leaves "2_4" in place throughout. An identify such as "abc" never equals the join and survives any number of changes.

The comparison also helps when a filled record is reused. With type 2, id "4" and identify "2_4", a caller may set identify "3_9" first, then type 3, then id "9". At the type change the old join is "2_4", which differs from "3_9", so the new key stays. At the id change the join is "3_4", which differs as well. If the caller changes type and id without touching identify, the key reads "3_4" between the two calls and "3_9" after the second. That middle value is true to what the record holds at that point.

An incomplete record must not produce a key that looks real. A join of "0_4" or "2_null" would be worse than null, because it could be passed on as if it named something. So the join gives null while the type is zero or the id is null or empty. Reading zero as not set rests on int fields starting at zero and on the documented kind being 2; I take it that zero is probably not a real kind, and that is worth confirming. One visible consequence is that setting the id to null on a record whose identify merely repeated its parts now makes getIdentify return null too.

These records are Serializable, and as far as these lines show, their class version is probably the default one computed from its shape. The new members are a private static constant and two private methods, neither of which enters that computation, and the identify field keeps its name and type. Objects that were already written should therefore still read back. A derived key is never stored in the field, so a restored record simply works it out again. A library that writes JSON through getters would now include a key where it found null before, which agrees with the record's own contents.

The comments have to move with the behaviour. The header says that every member is a plain getter or setter with no checks, which stops being true for identify and for the two setters it depends on. The notes on browseId, browseType and identify should say how the values relate, so that nobody later simplifies the setters back into bare assignments. No public signature changes.

A test should pin the missing key (2 and "33" give "2_33"), the stale key after a change of id and after a change of type, and the foreign key "abc" surviving both. It should also set the three values in every order on a fresh record and expect "2_4" each time. Finally it should check that a record lacking either part, or holding an empty id, answers null when no identify was given.

@@ -3,8 +3,10 @@
  * BrowseInfoBean describes one record (what was browsed, its kind, by whom and at what time), and
  * InfoBean carries the product's image, price, rating, sales, stock and labels. Both nested
  * classes are static and Serializable, so FootprintVO can hold BrowseInfoBean records in its own
- * lists without a BrowVO. Every member is a plain getter or setter with no checks, so any field
- * may be null or zero until it is set.
+ * lists without a BrowVO. Members are plain getters and setters with no checks, so any field may
+ * be null or zero until it is set. The one exception is the identify of a browse record, which is
+ * kept in step with the record's browse type and browse id: it is worked out from them when none
+ * was given, and it follows them when either one changes.
  */
 package com.caltatro.tuanle.entity;
 
@@ -48,11 +50,20 @@
          */
 
 
+        /**
+         * Stands between browse type and browse id in identify.
+         */
+        private static final String IDENTIFY_SEPARATOR = "_";
+
         private int id;
+        /**
+         * Id of the browsed item, and the second half of identify.
+         */
         private String browseId;
         private String browseName;
         /**
-         * Numeric kind of the browsed item; the sample record uses 2.
+         * Numeric kind of the browsed item; the sample record uses 2. Zero means not set yet. It
+         * is the first half of identify.
          */
         private int browseType;
         private String browseUser;
@@ -64,7 +75,8 @@
         private InfoBean info;
         /**
          * Not in the sample above. In FootprintVO's sample it joins browse type and browse id with
-         * an underscore, so type 2 and id 4 appear as 2_4.
+         * an underscore, so type 2 and id 4 appear as 2_4. Holds only a value that was given from
+         * outside; while it is null, getIdentify works the key out from type and id.
          */
         private String identify;
 
@@ -80,7 +92,11 @@
             return browseId;
         }
 
+        /**
+         * An identify that only repeats the old type and id follows the new id.
+         */
         public void setBrowseId(String browseId) {
+            releaseIdentify();
             this.browseId = browseId;
         }
 
@@ -96,7 +112,11 @@
             return browseType;
         }
 
+        /**
+         * An identify that only repeats the old type and id follows the new type.
+         */
         public void setBrowseType(int browseType) {
+            releaseIdentify();
             this.browseType = browseType;
         }
 
@@ -124,12 +144,38 @@
             this.info = info;
         }
 
+        /**
+         * Returns the identify that was set, in whatever form it came. Without one, returns browse
+         * type and browse id joined, or null while either of them is missing.
+         */
         public String getIdentify() {
-            return identify;
+            return identify != null ? identify : joinTypeAndId();
         }
 
         public void setIdentify(String identify) {
             this.identify = identify;
+        }
+
+        /**
+         * Must run before browse type or browse id changes. Drops an identify that only repeats
+         * the current pair, so that it cannot go on naming the old item. Any other identify stays,
+         * including one that arrives before type and id are filled in.
+         */
+        private void releaseIdentify() {
+            if (identify != null && identify.equals(joinTypeAndId())) {
+                identify = null;
+            }
+        }
+
+        /**
+         * Null while type or id is missing, so that a half-filled record never yields a key that
+         * looks real.
+         */
+        private String joinTypeAndId() {
+            if (browseType == 0 || browseId == null || browseId.isEmpty()) {
+                return null;
+            }
+            return browseType + IDENTIFY_SEPARATOR + browseId;
         }
 
         /**
